The scripted watch-face session only prints what happens and saves PNGs, so it passes no matter what the engine draws. A blank frame, a tap that leaves the display mode alone, an ambient frame identical to the interactive one, or a Night pick that never reaches the engine all go unnoticed unless someone opens the images. The settings lookups can also time out silently before their screenshot is taken. The session should fail with a clear message when any step does not do what it claims. The PNGs should still be written so a failure can be inspected.

Today the test drives a full session: it prepares permissions and the provider-info service, opens settings, starts the engine, feeds complications and a location, taps through display modes, toggles ambient, and picks the Night theme. Most steps end in a call to frame or screen, which draws to a bitmap, writes it under target/watchface/ and prints a line. Not one of these steps can fail the test on its own. The only way to fail is an exception. The comments say what each step should show ("the printed display mode shows its effect", "RESULT_OK means the key came through"), but that is left to a human reading the console.

The weakest points come straight from the code. The two taps at (225, 200) are supposed to move from mode1 to mode2 to mode3-sunrise-sunset, but nothing compares displayMode before and after. The ambient frame is drawn between onAmbientModeChanged(true) and (false), but nothing checks that it differs from the frame before it. The picker result is turned into the text "OK" or "canceled" and printed. A canceled result still passes. After the Night pick, frame prints THEMES[themeIndex] but never requires that index to be Night. In openSettings, awaitTermination returns a boolean, and the code drops it. If the lookups take longer than 5 s, the screenshot is simply taken half-settled.

There is a subtler problem in frame. THEMES[(Integer) WatchFaceTest.field(engine, "themeIndex")] is evaluated inside the print. If the engine ever holds an index of, say, 3, the test dies with a bare ArrayIndexOutOfBoundsException and no hint that themeIndex was the culprit. The comment there already says themeIndex must be 0 to 2. That rule deserves a real check with a message that carries the value.

I want the session to become a test that checks itself, while it still writes every image. Order matters for that. In frame I keep write before any check, so a failing step still leaves its PNG on disk for inspection. Only then do I verify the bitmap. The print line stays, with the same text and in the same order. Reading themeIndex through a small helper that asserts the range means the check happens just before indexing. Because write has already run by then, the image is saved even when the check trips.

To compare steps, frame needs to hand its bitmap back, so I change it from void to returning the Bitmap. It is private and used only inside this class, so nothing else is affected. The run method then keeps mode1, mode2, mode3 and ambient as locals. Bitmap.sameAs compares two bitmaps pixel for pixel, and it works under NATIVE graphics, which the class already uses. It is the natural tool here, and simpler than hashing pixels or diffing files on disk.

For the taps I capture displayMode just before each of the first two onTapCommand calls and compare it with the value after the following frame. One helper, assertTapped, checks two things. The display mode must have moved (assertNotEquals on the Object that WatchFaceTest.field returns), and the new frame must not be sameAs the previous one. Suppose displayMode reads 1 before the first tap and still 1 afterward. Today that prints "mode2.png: display mode 1, …" and the test passes. With the check it fails with "mode2.png: the tap left display mode 1". I compare the values as Objects rather than casting to Integer, because only themeIndex is known here to be an Integer, through the existing cast. displayMode is only ever printed.

I deliberately leave the third tap, the one after ambient is switched off, unchecked. No frame is drawn after it before settings are opened again, and the next frame is the night-theme one. That frame's mode depends on how many modes the engine cycles through, which this file does not show. Asserting there would encode a guess.

Ambient gets a single check: ambient.png must not be sameAs mode3-sunrise-sunset.png, the interactive frame drawn just before it with the same engine state. I do not assert anything about displayMode in ambient, because the script does not claim that ambient changes it.

Every drawn image also gets a "something was drawn" check. A bitmap whose pixels all equal the first pixel means the engine or view painted nothing, or painted one flat fill. I read the pixels with getPixels into an int array and return at the first pixel that differs. If none does, the test fails with the name and the colour in hex. This applies in frame and in screen, so the settings and colour-picker screenshots are covered too. A watch face with hands or text never produces a uniform 450 by 450 image, even in ambient, and neither does an activity with views. So the check should not be flaky.

For the picker, I keep the existing println exactly as it reads and add assertEquals(Activity.RESULT_OK, getResultCode) after it. The console still shows "picked Night: result canceled" in the bad case, and the test then fails saying the Night pick was not stored. After onVisibilityChanged(true), the night-theme frame must report themeIndex equal to Night. The comment on THEMES already ties row 2 of the picker and index 2 of the engine together. I name that shared 2 as a constant, so that getChildAt, the printed THEMES entry and the new assertion all point at the same row rather than three loose literals. The printed text stays "picked Night: …" as before.

In openSettings the awaitTermination result becomes an assertion: "provider lookups still running after 5 s". Without it, a slow lookup produces a settings.png that silently lacks its complication previews, and the rest of the run carries on against a half-loaded screen. I considered raising the timeout instead, but a longer wait still hides the same problem when it does run out. Failing loudly is what the comment in that method implies.

Other places have to follow. The file header and the class Javadoc describe the test as only saving what each step looks like, so I extend the header to list the checks. The comment on the tap sequence says the printed mode "shows its effect", and I reword it to say each tap must change both mode and frame. The openSettings Javadoc gains a line about the timeout failing. The JUnit Assert static imports are new, and they sit next to the existing shadowOf import. No library beyond JUnit, which is already used, and android.graphics.Bitmap, which is already imported, is needed.

What should stay pinned down is that the session passes only when all of this holds: settings lookups finish in 5 s, no image is a flat colour, each of the two scripted taps changes displayMode and the drawn frame, ambient differs from the frame before it, the picker returns RESULT_OK, and the engine reports Night afterwards. The PNG names, the output directory, the location properties and the printed lines all stay as they are, so anyone comparing images between runs sees the same files as before.

@@ -5,7 +5,10 @@
  * location and is tapped through its display modes and ambient mode. Finally it is hidden while
  * settings turn the automatic theme off and the colour picker chooses Night. frame draws the
  * engine onto a 450-pixel square, screen draws an activity's window, and write saves either one as
- * a PNG.
+ * a PNG. Each step is also checked: nothing drawn may be a single flat colour, each scripted tap
+ * must change the display mode and the frame, ambient must look different from the frame before
+ * it, the settings lookups must finish, and the Night pick must be stored and shown by the engine.
+ * Every image is written before it is checked, so a failing step can still be inspected.
  */
 package watch.geometric.dynamicsunrisewatchface;
 
@@ -40,11 +43,17 @@
 
 import providers.ProviderInfoService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does what Wear OS does for this watch face and nothing else, then writes each frame
- * and screen as a PNG under target/watchface/. Run with
+ * and screen as a PNG under target/watchface/, failing when a step does not show what it should.
+ * Run with
  * mvn -B -ntp test -Dtest=WatchFaceHost [-Dwatchface.latitude=48.85 -Dwatchface.longitude=2.35]
  * NATIVE graphics draws real pixels; Robolectric's native runtime for it is x86 only.
  */
@@ -56,6 +65,8 @@
      * Night.
      */
     private static final String[] THEMES = {"Morning", "Afternoon", "Night"};
+    /** The picker row and the engine's themeIndex of Night. */
+    private static final int NIGHT = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/watchface");
     private DynamicSunriseWatchApp.SunriseEngine engine;
@@ -103,16 +114,22 @@
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
 
-        frame("mode1.png");
+        final Bitmap mode1 = frame("mode1.png");
         // The same tap at (225, 200), the middle column of the 450-pixel frame, comes before each
-        // of the next frames; the printed display mode shows its effect.
+        // of the next frames; each must move to another display mode and draw something different.
+        Object mode = displayMode();
         engine.onTapCommand(2, 225, 200);
-        frame("mode2.png");
+        final Bitmap mode2 = frame("mode2.png");
+        assertTapped("mode2.png", mode, mode1, mode2);
+        mode = displayMode();
         engine.onTapCommand(2, 225, 200);
-        frame("mode3-sunrise-sunset.png");
-        // Ambient is drawn once and switched off again before the next tap.
+        final Bitmap mode3 = frame("mode3-sunrise-sunset.png");
+        assertTapped("mode3-sunrise-sunset.png", mode, mode2, mode3);
+        // Ambient is drawn once and switched off again before the next tap; it must not look like
+        // the interactive frame drawn just before it.
         engine.onAmbientModeChanged(true);
-        frame("ambient.png");
+        final Bitmap ambient = frame("ambient.png");
+        assertFalse("ambient.png: drawn the same as mode3-sunrise-sunset.png", ambient.sameAs(mode3));
         engine.onAmbientModeChanged(false);
         engine.onTapCommand(2, 225, 200);
 
@@ -130,34 +147,43 @@
         final Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         final ColorSelectionActivity colours = Robolectric.buildActivity(ColorSelectionActivity.class, picker).setup().get();
         screen(colours, "color-picker.png");
-        colours.recyclerView.getChildAt(2).performClick();
+        colours.recyclerView.getChildAt(NIGHT).performClick();
         // RESULT_OK means the key came through and the colour was stored.
-        System.out.println("picked " + THEMES[2] + ": result " + (shadowOf(colours).getResultCode() == Activity.RESULT_OK ? "OK" : "canceled"));
+        System.out.println("picked " + THEMES[NIGHT] + ": result " + (shadowOf(colours).getResultCode() == Activity.RESULT_OK ? "OK" : "canceled"));
+        assertEquals("the " + THEMES[NIGHT] + " pick was not stored", Activity.RESULT_OK, shadowOf(colours).getResultCode());
         engine.onVisibilityChanged(true);
         frame("night-theme.png");
+        assertEquals("night-theme.png: the picked theme was not applied", NIGHT, themeIndex());
     }
 
     /**
      * Builds the settings screen and waits for its provider lookups: shutdown lets queued lookups
      * finish, awaitTermination waits up to 5 s, and idling delivers their results to the views
-     * before anything is drawn.
+     * before anything is drawn. Lookups still running after the 5 s fail the test instead of
+     * leaving a half-loaded screen.
      */
     private ComplicationConfigActivity openSettings() throws InterruptedException {
         final ComplicationConfigActivity settings = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
         final ExecutorService lookups = (ExecutorService) settings.complicationFetcher.executor;
         lookups.shutdown();
-        lookups.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("provider lookups still running after 5 s", lookups.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
 
-    private void frame(final String name) throws Exception {
+    /**
+     * Draws, saves and checks one frame and returns it so that steps can be compared. The PNG is
+     * written before any check, so a failing frame is still on disk.
+     */
+    private Bitmap frame(final String name) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap));
         write(bitmap, name);
-        // themeIndex must be 0 to 2 to index THEMES.
-        System.out.println(name + ": display mode " + WatchFaceTest.field(engine, "displayMode") + ", theme " + THEMES[(Integer) WatchFaceTest.field(engine, "themeIndex")]
+        // themeIndex must be 0 to 2 to index THEMES; themeIndex() fails with the value otherwise.
+        System.out.println(name + ": display mode " + displayMode() + ", theme " + THEMES[themeIndex()]
                 + ", sunrise " + engine.sunriseTime + ", sunset " + engine.sunsetTime);
+        assertDrawn(name, bitmap);
+        return bitmap;
     }
 
     private void screen(final Activity activity, final String name) throws IOException {
@@ -168,6 +194,43 @@
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         write(bitmap, name);
+        assertDrawn(name, bitmap);
+        System.out.println(name + ": " + activity.getClass().getSimpleName());
+    }
+
+    private Object displayMode() throws Exception {
+        return WatchFaceTest.field(engine, "displayMode");
+    }
+
+    /** Reads themeIndex and fails with its value, not an index exception, when THEMES has no such entry. */
+    private int themeIndex() throws Exception {
+        final int index = (Integer) WatchFaceTest.field(engine, "themeIndex");
+        assertTrue("themeIndex " + index + " has no entry in THEMES", index >= 0 && index < THEMES.length);
+        return index;
+    }
+
+    /** A tap must move the engine to another display mode and change what it draws. */
+    private void assertTapped(final String name, final Object modeBefore, final Bitmap before, final Bitmap after) throws Exception {
+        assertNotEquals(name + ": the tap left display mode " + modeBefore, modeBefore, displayMode());
+        assertFalse(name + ": drawn the same as the frame before the tap", after.sameAs(before));
+    }
+
+    /** An image whose pixels all share one colour means nothing was drawn on it. */
+    private static void assertDrawn(final String name, final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (final int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + ": every pixel is " + Integer.toHexString(pixels[0]));
+    }
+
+    private void unusedScreenTail(final Activity activity, final String name, final Bitmap bitmap) throws IOException {
+        write(bitmap, name);
         System.out.println(name + ": " + activity.getClass().getSimpleName());
     }
 
